The article detail binding accepts 23 views in its constructor but throws six of them away: adViewContainer, adViewImageFirst, adViewImageLast, authorBox, nbComment and sharePost. Screen code that needs the comment count or the share button has to search the view tree by id to get back a view the binding already had. The bound article is also stored but cannot be read back, unlike the other five values. The binding should expose every view it is handed and every value it holds, so callers can reach them directly. Existing fields and getters must keep working unchanged.

Right now the constructor takes 23 views and assigns 17 of them to public final fields. The other six are adViewContainer, adViewImageFirst, adViewImageLast, authorBox, nbComment and sharePost. They are named in the parameter list, and the doc comment above the constructor says plainly that they are accepted and discarded. Once the constructor returns, the binding has no reference to them.

The fragment already works around this. It sets the comment count with binding.commentLayout.findViewById(ViewIds.nbComment). It wires the share button with binding.comLine.findViewById(ViewIds.sharePost). Both are tree searches for a view the binding held a moment earlier. They depend on the view sitting under that particular parent and on the id constant matching the layout. They also return a loosely typed result that the caller has to name with a type argument. A field typed as TextView for nbComment, and as AppCompatImageView for sharePost, removes all three of those dependencies. The types come straight from the parameter list.

The bound values have the same gap on a smaller scale. There are six protected values: post, article, position, expanded, showShare and shareUrl. Five have a public getter. The comment over the getters says outright that article has none. A caller can setArticle but can never read it back, even though post, its counterpart for position 1, is readable through getPost. The fragment reads binding.post, binding.shareUrl and binding.showShare through these getters. A caller wanting the PostDetail on the other side has no equivalent.

I want the binding to be complete: every view received becomes a public final field, and every bound value gets a getter. The aim is to make access consistent with what the class already does for the other seventeen views and five values, not to add behaviour. I am keeping the field names identical to the constructor parameter names. The existing renames, such as commentaireEdt to commentButton and relImg to videoLayout, stay as they are, because callers rely on those names. Renaming the six new fields would only add more mappings for readers to memorise, and they carry no legacy name that anyone depends on.

I considered an alternative. The fragment's findViewById calls could move into small accessors on the binding, which would look up nbComment under commentLayout on demand. That keeps the tree search and its id dependency, and it needs the ViewIds constants in this class, which it does not use today. Keeping the reference the constructor already gets is simpler and cannot drift from the layout.

The change touches six places. The new fields sit after toolbar, with a short comment saying they are kept under their constructor argument names. The constructor assigns them after the existing assignments, in the same blank-line-separated style. getArticle goes next to getPost and returns this.article, typed as PostDetail. Three comments are now false and need mending. The file header says the class keeps 17 of the 23 views and has getters for five values, and it should say all 23 and each of the six. The constructor's doc comment describes the six discarded views, and it should describe the new fields instead. The getter comment's remark that article has no getter has to go.

Nothing existing changes meaning. All seventeen current fields keep their names, types and assigned arguments. The five getters return exactly what they returned before. The abstract setters are untouched, including the note that setShowShare and setShareUrl only store their values in the subclass. Every line in the fragment still compiles. binding.root is still the rootLayout argument, not the View passed to super, because the field assignments around it do not move. The fragment's findViewById calls keep working. Switching them to the new fields is the fragment's business and a separate step.

I need to check two things in PostDetailFragmentBindingImpl. It probably does not declare its own fields named nbComment, sharePost or authorBox. If it does, a subclass field would hide the new public one, and that is confusing though it still compiles. It probably does not define a getArticle with a different return type either. A getArticle returning PostDetail would simply become an override. Anything else would fail to compile and show up immediately.

On edge cases, the new fields hold whatever the subclass passes. If a layout variant lacks authorBox, say, the argument and therefore the field may be null. That matches the existing seventeen fields, which are stored without checks, and the header already warns that nothing here checks a value. getArticle returns null until the subclass's setArticle stores something. That is the same contract as the other getters: stored values, null until set. Since article is protected and the subclass's setArticle writes it directly, getArticle reflects whatever the last setArticle call stored.

Take a worked example. Suppose the subclass passes TextView t as nbComment and AppCompatImageView s as sharePost. Today, after construction, the binding has no field for either. The fragment reaches t only through commentLayout.findViewById(ViewIds.nbComment), which returns t only if t really is a descendant of commentLayout with that id. After the change, binding.nbComment is t and binding.sharePost is s, regardless of where they sit in the tree. For the value side, calling setArticle(d) with a PostDetail d today leaves d in the protected field with no public way to read it. After the change getArticle() returns d. On a fresh binding getArticle() returns null, just as getPost() does.

A test should pin down the constructor mapping. Build a minimal concrete subclass with 23 distinct mock views. Assert that each of the six new fields is the exact instance passed for its parameter, and that the seventeen existing fields, including the renamed commentButton, videoLayout, root and title, still get the same arguments as before. A second case should check that getArticle returns null before any set. It should also check that getArticle returns the same PostDetail instance the subclass's setArticle stored, and that getPost is unaffected by that call.

Once this is in, the fragment can drop its two findViewById lookups in favour of the typed fields. That work stays out of this change.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding base for the article detail screen. It keeps 17 of the 23 views its constructor
+ * Abstract binding base for the article detail screen. It keeps all 23 views its constructor
  * receives as public final fields and holds six bound values: post, article, position, expanded,
- * showShare and shareUrl. Getters return five of those values as stored, and the setters are left
+ * showShare and shareUrl. Getters return each of those values as stored, and the setters are left
  * to the subclass, whose executeBindings reads the fields directly. Nothing here checks or
  * converts a value, so any of them may be null.
  */
@@ -46,8 +46,18 @@
             public final TextView title;
             public final Toolbar toolbar;
             /**
-             * The six views not kept are adViewContainer, adViewImageFirst, adViewImageLast,
-             * authorBox, nbComment and sharePost. They are accepted and discarded.
+             * Views kept under their constructor argument names, so callers can reach them
+             * directly instead of searching the view tree by id.
+             */
+            public final RelativeLayout adViewContainer;
+            public final ImageView adViewImageFirst;
+            public final ImageView adViewImageLast;
+            public final LinearLayout authorBox;
+            public final TextView nbComment;
+            public final AppCompatImageView sharePost;
+            /**
+             * Every view is kept. adViewContainer, adViewImageFirst, adViewImageLast, authorBox,
+             * nbComment and sharePost are stored under their argument names, like most others.
              */
             protected PostDetailFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , FrameLayout adViewAfterContent
@@ -109,6 +119,18 @@
     
         this.toolbar = toolbar;
     
+        this.adViewContainer = adViewContainer;
+    
+        this.adViewImageFirst = adViewImageFirst;
+    
+        this.adViewImageLast = adViewImageLast;
+    
+        this.authorBox = authorBox;
+    
+        this.nbComment = nbComment;
+    
+        this.sharePost = sharePost;
+    
     }
 
     /**
@@ -133,7 +155,7 @@
     protected String shareUrl;
 
     /**
-     * The getters return the stored values, which are null until set. article has no getter.
+     * The getters return the stored values, which are null until set.
      */
     public Boolean getShowShare() {
         return this.showShare;
@@ -151,6 +173,13 @@
         return this.post;
     }
 
+    /**
+     * Returns the article shown at any position other than 1, as last stored by setArticle.
+     */
+    public PostDetail getArticle() {
+        return this.article;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
